Every call to start from the style popup launches a fresh calibration screen, even when one is already in front. Each repeat builds and lays out a whole new drawing view, removes the tool view again and leaves a stacked copy behind. A repeated start should reuse the open screen and rebuild the view only when the device's task has changed.

Today start fires an intent with only FLAG_ACTIVITY_NEW_TASK. Because the activity uses the standard launch mode, every call creates a new CalibrationActivity on top of any existing one. That new instance then runs all of onCreate. It calls setInstance, calls the tool manager's removeView, reads the task parameter and constructs a new DrawCalibrationView or DrawHotKeyView, which then has to be inflated into the window, measured and drawn. The popup is the entry point, so this is the path a user takes every time calibration or hotkey capture is opened. A repeated tap does all of that work again for a screen that is already showing. It also leaves a stack of instances behind. When the top copy is closed, its onDestroy calls StopCal and addView while the older copy is still on screen.

I want start to reuse the instance that is already on top. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does exactly that, and the platform delivers the repeat to onNewIntent instead of onCreate. I prefer this to declaring a launch mode, because the intent is built in one place and the behaviour stays local to start. The reused screen still has to react if the device's task changed between calls, so I move the view selection out of onCreate into a helper. onCreate calls it the first time and onNewIntent calls it on every repeat. The helper keeps the current view when its class already matches the requested task and returns early. Only a different task builds a new view. I compare with getClass().equals, as the file already does for the device. instanceof would give a wrong match if one drawing view ever extends the other.

The odd-task path must behave as it does now. Any value other than 2 or 3 still ends in setContentView with a null view. The helper sets mView and mVS to null in that branch, so a reused screen does not keep a stale view. The exception then reaches the same LogUtils.write and finish, from the catch in onCreate or from the matching catch in onNewIntent. The comment about the catch closing the screen now sits in the helper and says "the caller". onNewIntent also calls setIntent so getIntent reflects the latest start.

Here are two examples. The task is 2 and the popup is tapped twice. Today that gives two activities and two DrawCalibrationView instances, plus a second removeView. Afterwards it gives one activity: onNewIntent sees that mView's class is DrawCalibrationView and builds nothing. If the task changes to 3 before the second tap, a DrawHotKeyView replaces the old view in the same activity. A task of 5 still closes the screen through the caught exception.

A test should start the screen twice with task 2 and check that only one instance exists and the view object is unchanged. A switch from 2 to 3 should yield a DrawHotKeyView, and an unknown task should finish the activity. The reused screen keeps the dev it read in onCreate. It is probably still the current device, but whether the current device can change while this screen is open still has to be checked.

@@ -32,18 +32,7 @@
     
             // Only HIRDevice shows a view; other devices close this screen at once.
             if (dev.getClass().equals(HIRDevice.class)) {
-                // Param 0 selects the view: 2 for calibration, 3 for hotkeys; any other value
-                // leaves mView null, setContentView throws and the catch closes this screen.
-                if (dev.getDeviceParams(ConstVar.DeiviceParams.TASK) == 2) {
-                    mView = new DrawCalibrationView(this);
-                    mVS = (DrawCalibrationView) mView;
-                }
-                else if (dev.getDeviceParams(ConstVar.DeiviceParams.TASK) == 3) {
-                    mView = new DrawHotKeyView(this);
-                    mVS = (DrawHotKeyView) mView;
-                }
-                
-                setContentView(mView);
+                showTaskView();
             } else {
                 finish();
             }
@@ -54,15 +43,55 @@
     }
 
     /**
+     * Shows the view of the task set on the device. A view that already shows that task is kept,
+     * so a repeated start does not build and lay out a new one.
+     */
+    private void showTaskView() {
+        // Param 0 selects the view: 2 for calibration, 3 for hotkeys; any other value
+        // leaves mView null, setContentView throws and the caller closes this screen.
+        if (dev.getDeviceParams(ConstVar.DeiviceParams.TASK) == 2) {
+            if (mView != null && mView.getClass().equals(DrawCalibrationView.class)) {
+                return;
+            }
+            mView = new DrawCalibrationView(this);
+            mVS = (DrawCalibrationView) mView;
+        }
+        else if (dev.getDeviceParams(ConstVar.DeiviceParams.TASK) == 3) {
+            if (mView != null && mView.getClass().equals(DrawHotKeyView.class)) {
+                return;
+            }
+            mView = new DrawHotKeyView(this);
+            mVS = (DrawHotKeyView) mView;
+        }
+        else {
+            mView = null;
+            mVS = null;
+        }
+        setContentView(mView);
+    }
+
+    /**
      * Shows the screen of the task set on the device: calibration or hotkey capture. NEW_TASK is
      * required because the activity is started from the application context and not from an
-     * Activity.
+     * Activity. SINGLE_TOP reuses a screen that is already on top instead of stacking a new one.
      */
     public static void start(DonviewApp theApp) {
         Intent intent = new Intent();
         intent.setClass(theApp, CalibrationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         theApp.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            showTaskView();
+        } catch (Exception e) {
+            LogUtils.write("MainActivity", e.toString());
+            finish();
+        }
     }
 
     @Override
